The menu can only grow: once an item is added there is no supported way to grey it out or stop it responding, for example to disable saving or comparing while no image is loaded. Callers who want this would have to dig into the raw item list, work out the index themselves and cast. I want to be able to disable an item and enable it again by its menu position, and to ask whether it is currently enabled. A disabled item should look dimmed and ignore taps. Adding items must keep working as it does today.

Today MenuBuilder builds each entry the same way. It creates a LinearLayout frame and inflates the item layout into it. With a non-null root, that inflate call returns the frame itself, so `item` and `frame` are the same view. It sets the title and the white-tinted icon, starts the Glide load, appends the view to `items`, tags it with `String.valueOf(items.size())` and attaches a HideOnClickListener. Both add methods are `void`. After they return, the only trace of the new entry is its slot in the raw `items` list and its string tag.

That leaves a gap in what a menu builder should offer. There is no way to change an entry's availability later. From the way the activity fills the menu, with image, rectangle, grid, compare, save and so on, some entries only make sense in certain states. A caller wanting to block one would have to index `items` directly, remember that the list is 0-based while the tags are 1-based, and cast the raw element to View. That is fragile and it leaks the list's layout into every caller.

The tag comment already fixes a 1-based numbering: the first item gets "1". I build the new API on that same numbering so the position a caller uses matches the tag the listener probably reads. To let callers learn an item's position without counting add calls by hand, both add methods return `items.size()` after the add. That is exactly the value written into the tag. Going from `void` to `int` is source-compatible. The activity calls these methods as plain statements and ignores the result, so every existing call still compiles and behaves the same.

The core is a `setItemEnabled(int position, boolean enabled)` method and a matching `isItemEnabled(int position)`. To disable an entry, I call `setEnabled(false)` on the stored view and set its alpha to a new `DISABLED_ALPHA` constant of 0.4f. Enabling it again restores `setEnabled(true)` and alpha 1f. Because the stored view is the frame that owns the click listener, disabling it is enough to stop taps. A disabled clickable view still takes the touch but does not perform the click, so HideOnClickListener never runs. Alpha on the frame dims the icon and title together, since they are its children. I don't need to reach into the title or icon views, and I don't touch the white colour filter. That also means a Glide load that finishes later does not undo the dimming, because the load only replaces the ImageView's drawable.

I considered a simpler route: swapping the listener out or setting it to null. That would lose the HideOnClickListener, which is built with the menu, the view and a kind (0 or 1). Rebuilding it correctly on re-enable would mean remembering which add method made the entry. `setEnabled` keeps the listener in place and is the platform's own notion of an unavailable control, which accessibility services also report. Hiding the entry with visibility was another option, but it would shift the other entries along the bar, and a greyed-out entry better tells the user the action exists but is unavailable right now.

Both methods share a small private `itemAt` helper. It checks that the position is between 1 and `items.size()` inclusive, then returns `(View) items.get(position - 1)`. The cast is needed because `items` is declared as a raw ArrayList. I leave that declaration alone since other code may rely on the field as it is. An out-of-range position throws IndexOutOfBoundsException with a message naming the position and the valid range. Letting the list throw its own 0-based message would confuse callers who think in 1-based positions.

The edge cases are mainly at the bounds. Position 0 is the natural mistake for someone used to list indexes, and it has to fail loudly rather than silently touch the wrong entry. Position `items.size() + 1` must fail too. Calling `setItemEnabled` twice with the same value is harmless, because both setters are idempotent. On an empty menu every position is out of range and the message reads "outside 1..0", which is odd but accurate. The methods do not check `activity.isDestroyed()`, because changing a view's enabled state and alpha does not depend on a live Glide request.

For an example, take the sequence the activity runs: sixteen add calls, with the compare entry ninth. Today that call returns nothing. The entry is tagged "9" and sits at index 8 of `items`, and nothing can disable it short of `((View) menu.items.get(8)).setEnabled(false)`. With the new lines, `addItemWithText` for compare returns 9. `setItemEnabled(9, false)` sets that frame disabled with alpha 0.4, and `isItemEnabled(9)` then returns false. A tap on the entry no longer reaches HideOnClickListener. `setItemEnabled(9, true)` brings back alpha 1 and clicks.

A second example covers the bounds. After those sixteen calls, `setItemEnabled(0, false)` and `setItemEnabled(17, false)` both throw IndexOutOfBoundsException with "Menu position 0 is outside 1..16" and "Menu position 17 is outside 1..16". `setItemEnabled(16, false)` targets the language entry, the last one added.

Several comments need updating so they stay true. The class header said each add method ends by appending the frame. It now also returns the position, and the header mentions that items can be greyed out and restored by that position. The javadoc on `items` ties the tag index to the position the new methods accept. Each add method gets a short note on its return value. The comment inside `addItem` about tagging after the add, so the first item gets "1", remains correct. It is also exactly why the returned value equals the tag.

A test should pin down four things. The value returned by each add method equals the item's tag parsed as an integer. A disabled item reports `isEnabled()` false with alpha 0.4, and a tap on it does not invoke the listener. Re-enabling restores alpha 1 and clickability. Positions 0 and `size + 1` throw IndexOutOfBoundsException, while 1 and `size` are accepted. It should also check that items start enabled at full alpha, so existing menus look unchanged until someone opts in.

@@ -2,7 +2,9 @@
  * Builds a menu item by item inside a given LinearLayout. The constructor sizes icons from a
  * reference drawable. Each add method inflates the item layout into a new frame, sets its title
  * and white-tinted icon, and loads the icon image with Glide at that size. It then numbers and
- * records the item, attaches a HideOnClickListener and appends the frame to the container.
+ * records the item, attaches a HideOnClickListener, appends the frame to the container and
+ * returns the item's 1-based position. Items can later be greyed out and made unclickable by
+ * that position, and enabled again.
  */
 package menu;
 
@@ -32,6 +34,11 @@
     public int iconWidth = 0;
     public int iconHeight = 0;
 
+    /**
+     * Alpha applied to a disabled item's frame, dimming both its icon and its title.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
     public final DrawGridActivity activity;
 
     public Context context = null;
@@ -41,6 +48,8 @@
 
     /**
      * Items in insertion order; each item's tag is its 1-based index in this list, as a string.
+     * That index is the position returned by the add methods and taken by setItemEnabled and
+     * isItemEnabled.
      */
     public final ArrayList items;
 
@@ -70,7 +79,10 @@
     }
 
 
-    public final void addItem(int title, int bitmap) {
+    /**
+     * Adds an item and returns its 1-based position, which equals its tag.
+     */
+    public final int addItem(int title, int bitmap) {
         LinearLayout frame = new LinearLayout(this.context);
 
         // With a non-null root, View.inflate attaches the layout to frame and returns frame, so
@@ -93,13 +105,15 @@
         item.setOnClickListener(new HideOnClickListener(this, item, 0));
 
         this.container.addView(frame);
+
+        return this.items.size();
     }
 
 
     /**
      * Same steps as addItem, but with a literal title string and listener kind 1 instead of 0.
      */
-    public final void addItemWithText(int bitmap, String text) {
+    public final int addItemWithText(int bitmap, String text) {
         LinearLayout frame = new LinearLayout(context);
 
         final View item = View.inflate(context, R.layout.item_menu_view, frame);
@@ -116,6 +130,39 @@
         item.setOnClickListener(new HideOnClickListener(this, item, 1));
 
         container.addView(frame);
+
+        return this.items.size();
+    }
+
+
+    /**
+     * Greys out or restores the item at the given 1-based position. A disabled item is drawn at
+     * DISABLED_ALPHA and, being a disabled view, ignores clicks, so its HideOnClickListener does
+     * not run. Throws IndexOutOfBoundsException if no item has that position.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        View item = itemAt(position);
+
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+
+    /**
+     * Whether the item at the given 1-based position currently accepts clicks. Throws
+     * IndexOutOfBoundsException if no item has that position.
+     */
+    public final boolean isItemEnabled(int position) {
+        return itemAt(position).isEnabled();
+    }
+
+
+    private View itemAt(int position) {
+        if (position < 1 || position > this.items.size()) {
+            throw new IndexOutOfBoundsException("Menu position " + position + " is outside 1.." + this.items.size());
+        }
+
+        return (View) this.items.get(position - 1);
     }
 
 }
